Atmosphere entries lose their display time when the timestamp is a valid UTC instant written slightly differently from what the converter expects. Only a form with whole seconds and a Z suffix is understood today. An instant with fractional seconds, such as 2024-05-01T18:30:00.123Z, or one that stops at the minutes, such as 2024-05-01T18:30Z, does not fit, so the user probably sees no time at all. Both forms should display just like the whole-second form, with any fraction dropped rather than rounded. Whole-second timestamps, null or empty dates and unreadable text must behave as they do now.

getDateFormat hands the raw date string to dateManager.isToday and to dateFormatter.convertToLocal, each time with the input pattern yyyy-MM-dd'T'HH:mm:ss'Z'. That pattern wants two digits of seconds followed directly by a literal Z. ISO 8601 is looser than that: a UTC instant may carry a fraction of a second, and it may also leave the seconds out. Both are ordinary outputs of date libraries, often depending only on whether the value happens to have milliseconds or zero seconds, so one feed can easily mix the forms.

With 2024-05-01T18:30:00.123Z, the present pattern reaches the dot where it expects the Z. With 2024-05-01T18:30Z, it reaches the Z where it expects a colon and the seconds. A standard Java formatter throws on both, and the surrounding catch then turns the exception into an empty string. I infer that the helpers let the exception through; how they treat a failed parse still has to be checked. Even if they swallow it, the text does not match the pattern, so no correct time can be relied on. The entry itself is fine, and only its time is lost.

I want to bring the string to the one form that the pattern accepts before either helper sees it. toWholeSeconds matches the whole input against INSTANT_REGEX, keeps everything up to the minutes, takes the seconds if there are any and 00 if not, and puts the Z back. The first example becomes 2024-05-01T18:30:00Z, and so does the second. On a device two hours ahead of UTC, and on a later day, the result should be "01.05.2024 - 20:30" for both, which is what the whole-second form should give there. If the entry is from today, only "20:30" remains.

The other obvious route is to try several input patterns in turn and keep the first that works. That would make exceptions part of the normal flow, and it would depend on how each helper reports a failure. It also copes badly with fractions, because SSS in SimpleDateFormat reads the digits as a count of milliseconds, so six fractional digits would shift the time by minutes. Normalising the text once avoids all of that. It also ensures that the isToday check and both convertToLocal calls work on the same instant, so the today decision cannot disagree with the printed time over the input form.

The fraction is cut off, not rounded. The display stops at minutes, so a fraction can never be seen, whereas rounding 23:59:59.999 up would move an entry into the next minute and possibly into the next day. For the missing seconds, zero is the natural reading of an instant given to the minute.

Text that does not match the regex is returned untouched and goes to the helpers exactly as it does now. That covers garbage, and also instants with a numeric offset such as +02:00, which need real time arithmetic and not a trim; I leave those out of this work. A fraction directly after the minutes, as in 18:30.5Z, does not match either, because there it would mean half a minute and dropping it would give a wrong instant. A whole-second instant matches and is rebuilt to the identical string, so its arguments to the helpers do not change. Null and empty dates never reach the new step, since the isNullOrEmpty check comes first.

The input pattern currently stands in three calls, and the normalised form is only right as long as it agrees with that pattern. I therefore keep the pattern next to the regex, as INSTANT_PATTERN in a private companion object, and use it in all three calls. The constructor keeps its two parameters, so the generated factory and MatchAtmospherePresenterTest, which both build the converter directly, still compile.

A test should convert entries for the same past minute in the whole-second, fractional and minute-only forms, and expect three equal, non-empty display strings. It should also use a fraction with more than three digits, and the value 23:59:59.999 to pin down the truncation. Comparing the forms with each other keeps the test independent of the machine's time zone. A last case with unreadable text should confirm that its result is the same as before.

@@ -19,6 +19,15 @@
 class FootballAtmosphereConverter @Inject constructor(private val dateFormatter: DateFormatter,
                                                       private val dateManager: DateManager
 ): Converter<List<Atmosphere>, List<MatchAtmosphere>> {
+
+    private companion object {
+        // The input pattern given to the date helpers; it needs whole seconds before the Z.
+        const val INSTANT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        // A UTC instant whose seconds may be missing or may carry a fraction. Group 1 runs up to
+        // the minutes, group 2 holds the whole seconds.
+        val INSTANT_REGEX = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:\.\d+)?)?Z""")
+    }
 
     /**
      * One output is built per input, in the same order, so empty input gives an empty list.
@@ -64,10 +73,12 @@
             var formatDateString = ""
             if (!date.isNullOrEmpty()) {
                 // The input is read as an ISO instant with a literal Z suffix and shown in local
-                // time.
-                var isToday = dateManager.isToday(date, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+                // time. Such an instant may omit its seconds or carry a fraction of them, so it is
+                // brought to whole seconds before any helper reads it.
+                val instant = toWholeSeconds(date)
+                var isToday = dateManager.isToday(instant, INSTANT_PATTERN)
                 // Both branches use the time, so it is computed once here.
-                val time = dateFormatter.convertToLocal(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm")
+                val time = dateFormatter.convertToLocal(instant, INSTANT_PATTERN, "HH:mm")
 
                 formatDateString = when (isToday) {
                     true -> {
@@ -75,7 +86,7 @@
                     }
                     false -> {
                         // For a past day this gives the pattern "dd.MM.yyyy - HH:mm".
-                        val formatDate = dateFormatter.convertToLocal(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd.MM.yyyy")
+                        val formatDate = dateFormatter.convertToLocal(instant, INSTANT_PATTERN, "dd.MM.yyyy")
                         "$formatDate - $time"
                     }
                 }
@@ -85,4 +96,17 @@
             }
 
     }
+
+    // Rewrites a UTC instant into the form that INSTANT_PATTERN reads. Missing seconds count as
+    // zero. A fraction is cut off, since rounding up could move an entry into the next minute or
+    // even the next day. Any other text is returned unchanged and left to the date helpers.
+    private fun toWholeSeconds(date: String): String {
+        val match = INSTANT_REGEX.matchEntire(date) ?: return date
+
+        val upToMinutes = match.groupValues[1]
+        // The group value is empty when the input stops at the minutes.
+        val seconds = match.groupValues[2].ifEmpty { "00" }
+
+        return "$upToMinutes:${seconds}Z"
+    }
 }
